The helpers can bring up a media controller but offer no way to dismiss it or find out whether it is on screen. A controller shown with a zero timeout therefore stays up as far as these helpers go. Callers should be able to do both, under the same availability check as showing.

showController casts its argument to MediaController and calls show(param2) when the flag from _u6e3u6e5u6e0u6e5 is zero or above. That covers only half of what a caller needs. On Android the argument to show is a timeout in milliseconds, and 0 means no timeout, so the controller remains until something hides it. Code that holds the controller as a plain Object has to do its own cast to hide it or ask about it, which is the work this wrapper otherwise saves.

I will add hideController and isControllerShowing beside it, each doing one cast and one call like showController. A single toggle would be shorter, but it would have to pick a timeout for the caller and could not serve someone who only wants the controller gone. Giving a special meaning to some value of param2 would change what existing calls do, so showController keeps its signature and behaviour and only gains a comment about 0.

Both new methods use the same getFlag() >= 0 test, so at any given flag value showing and hiding are either both active or both inert. With the flag at 0, showController(c, 3000) gives a controller that goes away after about three seconds, while showController(c, 0) leaves it up with nothing here to end that. With the new methods, isControllerShowing(c) then gives true once it is up, hideController(c) takes it down, and the query gives false. With the flag at -1, showing and hiding do nothing and the query gives false without looking at the controller. False is therefore not proof that the controller is hidden, and I will say so next to the check.

The class comment lists the fallbacks as null, 0 or doing nothing, which a boolean wrapper makes incomplete, so it has to mention false. A test should pin down both sides of the flag boundary, 0 and -1, for each new method, and that an argument of another type still fails with ClassCastException when the flag is non-negative.

@@ -3,8 +3,8 @@
  * key, or shorts XORed with one key), two return a fixed string only when an outside status check
  * passes, and the rest cast an Object argument to one concrete type and read a field or call one
  * method on it. Most of those wrappers first test a static flag from another class, and when the
- * test fails they return null or 0 or do nothing, so callers must accept those fallbacks. The
- * methods share no state; the public counter is not read by any method here.
+ * test fails they return null, 0 or false, or do nothing, so callers must accept those fallbacks.
+ * The methods share no state; the public counter is not read by any method here.
  */
 package com.baidu.mapapi.navi;
 
@@ -128,9 +128,25 @@
     public static void showController(Object o, int param2) {
         // Each wrapper casts o to one type, so a mismatched argument throws ClassCastException;
         // here show(param2) runs only for a non-negative flag, otherwise nothing happens.
+        // A param2 of 0 sets no timeout, so the controller stays up until something hides it.
         if (_u6e3u6e5u6e0u6e5.getFlag() >= 0) {
             ((MediaController) o).show(param2);
         }
+    }
+
+    public static void hideController(Object o) {
+        // Same flag test as showController, so showing and hiding are active together.
+        if (_u6e3u6e5u6e0u6e5.getFlag() >= 0) {
+            ((MediaController) o).hide();
+        }
+    }
+
+    public static boolean isControllerShowing(Object o) {
+        // A negative flag also gives false, so false alone does not prove the controller is hidden.
+        if (_u6e3u6e5u6e0u6e5.getFlag() >= 0) {
+            return ((MediaController) o).isShowing();
+        }
+        return false;
     }
 
     public static void interruptThread(Object o) {
